Comparing two insurance options breaks when an id is unset: the answer can depend on which side is asked, and two options without ids never match. Equality should follow the id that getInsuranceId reports, and equal options should work together in hash-based collections.

The comparison in equals mixes two views of the same value. It asks the other option for getInsuranceId, which reads an unset id as "", but matches that against this option's raw InsuranceId field, which may still be null. When both ids are filled in, the difference does not show. When one is null and the other is "", the result depends on the direction of the call, which breaks the symmetry equals is supposed to have.

Take one option whose id is "" and another whose id is null. Asking the first gives "".equals(""), which is true; asking the second gives "".equals(null), which is false. Two separate options that both hold null also come out unequal today. With the getter used on both sides, all of these compare "" with "" and return true. Two options holding "A12" stay equal, and "A12" against an unset id stays false in either direction.

I could compare the raw fields instead, but then null and "" would count as different ids although every reader of the getter sees them as the same. The rest of the program already leans on the getter: BaseInsuranceAdapter decides the selected title by comparing getInsuranceId values, and InsuranceAdapter puts a fresh AirInsurace into the model, probably to mean that nothing is chosen. Following the getter keeps equality in line with that. The visible consequence is that list lookups and removals now treat any two options without an id as the same one, so code that holds several such options in one list should be checked.

Since more pairs become equal, the hash has to agree with them, so I derive it from the same getter; an unset id then hashes as "", which is 0. The id has a setter, so changing it while an option sits in a hash set would strand the entry, and the comment should say so. Tests should pin null against "" in both directions, null against null, differing ids, and equal hashes for each equal pair.

@@ -33,8 +33,9 @@
     private  String  InsuranceCompany;//受保险公司
     private  String  PolicyNumber;//保单号
     /**
-     * Compares the other object's getInsuranceId result with this object's raw field; for example,
-     * two options both holding "A12" are equal even if their prices differ.
+     * Compares the getInsuranceId results of both objects; for example, two options both holding
+     * "A12" are equal even if their prices differ. An unset id reads as "" on either side, so a
+     * null id and an empty id match, whichever object is asked.
      */
     @Override
     public boolean equals(Object o) {
@@ -46,10 +47,19 @@
             // is false for null.
             if (o instanceof AirInsurace) {
                 AirInsurace ai = (AirInsurace) o;
-                return (ai.getInsuranceId().equals(this.InsuranceId));
+                return (ai.getInsuranceId().equals(this.getInsuranceId()));
             } else
                 return false;
         }
+    }
+
+    /**
+     * Built from the same id that equals compares, so equal options share a hash. Do not change
+     * the id while the option is held in a hash-based collection.
+     */
+    @Override
+    public int hashCode() {
+        return getInsuranceId().hashCode();
     }
 
     public int getInsuranceTypeId() {
